The status panel of a reply row is not reliable. When a pending reply's meet time is not a plain number, the bind throws and the list fails instead of showing the row. A status code other than the three known ones changes nothing on the panel. A recycled row can therefore keep the previous reply's button or label, and that button then acts on the new reply. Every row should get a well-defined status panel, and a bad meet time should give a blank time rather than a failure. Rows with valid data must look exactly as they do today.

Today the adapter reads the reply's status with a chain of three checks against "0", "1" and "2". Inside the "0" branch it calls Long.parseLong on the meet time with "000" appended, and compares the result with System.currentTimeMillis(). Each branch sets the panel background, the action button's visibility and the expired label by hand. The comment above the chain already says that any other status leaves the panel, button and label as the reused row had them. It also says that a non-numeric meet time makes Long.parseLong throw.

These two gaps cause the problem. First, the parse is not guarded. A pending reply whose meet time is "abc", empty or null becomes "abc000", "000" or "null000". Only the first and last of those throw NumberFormatException, and that exception escapes getView, so the adapter brings the list down. An empty meet time quietly parses to 0 and reads as expired, which is acceptable. Second, a status outside the three codes takes none of the branches. The views keep whatever an earlier bind left on them. If the reused row was a pending, unexpired reply, the button stays visible. Further down, every bind attaches a new DakaReplyOnClickListener holding this reply, so the stale button now acts on a reply whose status the adapter does not understand.

The fix has two parts. The meet time is parsed exactly once per bind by a helper that never throws. Status binding moves into a method that covers every outcome, including the unknown one. I keep the parse identical to today's: the meet time with "000" appended goes to Long.parseLong. Any value that parses today gives the same milliseconds, so "90" still becomes 90000. When parsing fails, the helper returns a marker, NO_MEET_TIME, set to -1. That marker cannot clash with a real value, because every successful parse is a number ending in three zeros, so a multiple of 1000. Long.parseLong also throws on overflow rather than wrapping, so no huge input can land on -1 either.

I considered catching the exception around the whole status chain, but that would hide the failure without saying what the row should show. I also considered keeping the three-way chain and adding an else that resets the views. That would leave four near-identical blocks of four view calls each. Those repeated blocks are how the unknown case got missed in the first place. A small showStatusLabel helper sets the pending background, hides the button and shows a label. A matching showActionButton sets pending_unexpired, hides the label and shows the button. With these, each branch becomes one line, and the rule that both the label and the button are set every time lives in one place. The codes themselves become named constants, so the chain reads as states rather than bare strings.

For a pending reply whose meet time cannot be read, I treat the meeting as expired. The adapter cannot prove the meeting is still ahead. Offering the action button on a meeting of unknown time would invite an action the rest of the app probably cannot check either. So that row gets the same "已过期" label as a past meeting. When the time does parse, the comparison stays strictly greater-than against the current time in milliseconds, as today.

For an unknown status, the row gets the plain pending background. The button is hidden, and the label is hidden with its text cleared. That is the neutral look of a row that offers nothing. It also guarantees that no reused button survives onto such a row. The click listener is still attached at the end of getView, but on a hidden button it cannot be triggered.

The status checks keep calling equals on the constant with reply.getStatus() as the argument, as the current lines do. A null status therefore falls into the unknown branch rather than throwing. I pass the reply itself into the binding method rather than a status string. That way nothing depends on the exact type getStatus() returns.

The time view uses the same parse result. When the meet time is unreadable, the time view is set to an empty string. Otherwise it gets the same ImageUtils.formatDateMillis call with the same "yyyy-MM-dd HH:mm" pattern as today. Before, a bad meet time reached the formatter as something like "abc000", and the row showed whatever the formatter made of that, probably an error or nonsense. A blank time is honest, and it matches the blank label of the unknown status. The formatter still receives the string form, not the parsed long, so formatting of valid rows does not change at all.

Two examples. A pending reply with meet time "abc" on a fresh row. Today Long.parseLong("abc000") throws and getView never returns. With the change, parseMeetTimeMillis returns -1, the time view is blank, and the row shows the pending background with "已过期" and no button. A reply with status "3" bound into a row last used for a pending reply whose meeting is still ahead. Today the pending_unexpired background and the visible button remain, and the button now carries a listener for the status "3" reply. With the change, the row gets the pending background, the button is gone, and the label is empty and hidden.

Valid data must be untouched. Take a pending reply with meet time "90": 90000 ms lies far in the past, so it shows "已过期" with no button, as it does now. A pending reply with a future time still shows pending_unexpired with the button visible and the label gone. Statuses "1" and "2" still show "已应邀" and "已失约" on the pending background, with the button hidden.

The comments must stay true. The block comment above the status chain states the stale-state behaviour the change removes, so it goes. It is replaced by one that says every status sets all three views. The class header comment describes the status panel, so it gains a sentence on unknown statuses and unreadable times. The comment on the seconds-to-milliseconds conversion moves to the helper that now does the conversion. The Chinese state comments stay beside the branches they describe.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. The fragment keeps creating the adapter with itself as the argument. DakaReplyOnClickListener still receives the adapter, the position and the reply on every bind. The new members are private, and all but bindStatus are static, so nothing else in the package can come to depend on them.

A test should pin down the parse helper at its edges. "90" should give 90000, and "0" should give 0. "abc", an empty-string-plus-letters case such as " 90" with a leading space, and a null meet time should give -1. A value that overflows a long once "000" is appended should also give -1. For the binding itself, a test should bind a row first with a pending, future reply and then rebind the same view with statuses "3" and null. It should assert that the button is gone and the label is hidden both times. Rebinding with a pending reply whose meet time is "abc" should neither throw nor show the button, and should leave the time view empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply in the fragment's items list to a list row showing the name, meeting time,
- * address and count, a status panel chosen from the status code, and an avatar. A row is inflated
+ * address and count, a status panel chosen from the status code, and an avatar. Every status,
+ * including an unknown one, sets the panel, the button and the label, and a meet time that is not
+ * numeric leaves the time blank instead of failing the bind. A row is inflated
  * only when no view is offered for reuse, and its child views are kept in a DakaReplyViewHolder
  * stored as the view's tag, so later calls only rebind data. Avatars are decoded from the pictures
  * directory and kept as soft references in the fragment's bitmapCache, keyed by photo path. Each
@@ -33,6 +35,18 @@
 	 * come from it, and the click listeners reach the fragment through this field.
 	 */
 	DakaReplyFragment fragment;
+
+	/** Status code of a reply that has not been handled yet. */
+	private static final String STATUS_PENDING = "0";
+
+	/** Status code of a reply whose meeting was attended. */
+	private static final String STATUS_ACCEPTED = "1";
+
+	/** Status code of a reply whose meeting was missed. */
+	private static final String STATUS_MISSED = "2";
+
+	/** Marker returned by parseMeetTimeMillis when the meet time can not be read. */
+	private static final long NO_MEET_TIME = -1L;
 	
 	public DakaReplyAdapter(DakaReplyFragment fragment) {
 		
@@ -62,6 +76,8 @@
 		DakaReplyViewHolder holder;
 		// Read before the reuse check because every binding step below uses it.
 		final DakaReplyItem reply = (DakaReplyItem) fragment.items.get(position);
+		// Parsed once here; both the time text and the expiry check below read this value.
+		final long meetTimeMillis = parseMeetTimeMillis(reply);
 
 		// Only new rows pay for inflation and view lookups; reused rows get their holder back from
 		// the tag in the else branch.
@@ -109,51 +125,19 @@
 
 		holder.statusView.setText(reply.getKaName() + "同意与我见面");
 		holder.titleView.setText(reply.getKaName());
-		// The meet time is stored in seconds; appending "000" turns it into milliseconds as a
-		// string, e.g. "90" becomes "90000".
-		holder.timeView.setText(ImageUtils.formatDateMillis(reply.getMeetTime()
-				+ "000", "yyyy-MM-dd HH:mm"));
+		// A meet time that can not be read shows no time at all rather than a formatted guess.
+		if (meetTimeMillis == NO_MEET_TIME) {
+			holder.timeView.setText("");
+		} else {
+			holder.timeView.setText(ImageUtils.formatDateMillis(reply.getMeetTime()
+					+ "000", "yyyy-MM-dd HH:mm"));
+		}
 		holder.addressView.setText(reply.getMeetAddress());
 		holder.countView.setText(reply.getSureNum());
 
-		// Status "0" means unhandled and is then split on whether the meet time in milliseconds is
-		// already past; Long.parseLong throws NumberFormatException if that time is not numeric. A
-		// status outside "0", "1" and "2" leaves the panel, button and label as the reused row had
-		// them.
-		if ("0".equals(reply.getStatus())) {
-			// 状态一：未处理
-			// 先检查是否已经是过期的
-			if (System.currentTimeMillis() > Long.parseLong(reply
-					.getMeetTime() + "000")) {
-				// 已经过期了
-				holder.statusLayout.setBackgroundResource(R.drawable.pending);
-				holder.actionButton.setVisibility(View.GONE);
-				holder.expiredView.setText("已过期");
-				holder.expiredView.setVisibility(View.VISIBLE);
-			} else {
-				// 还没有过期
-				holder.statusLayout
-				.setBackgroundResource(R.drawable.pending_unexpired);
-				// Both the label and the button are set in every branch because rows are reused;
-				// leaving one out would show another row's state.
-				holder.expiredView.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}
-			
-			
-		} else if ("1".equals(reply.getStatus())) {
-			// 状态二：已应邀
-			holder.statusLayout.setBackgroundResource(R.drawable.pending);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.expiredView.setText("已应邀");
-			holder.expiredView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(reply.getStatus())) {
-			// 状态三：已失约
-			holder.statusLayout.setBackgroundResource(R.drawable.pending);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.expiredView.setText("已失约");
-			holder.expiredView.setVisibility(View.VISIBLE);
-		}
+		// Every status, known or not, sets the panel, the button and the label, so a reused row
+		// never keeps the previous row's state.
+		bindStatus(holder, reply, meetTimeMillis);
 
 		// A null, empty or literal "null" photo path falls back to the default drawable without
 		// touching the cache.
@@ -198,4 +182,72 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the reply's meet time, stored in seconds, as milliseconds by appending "000", e.g.
+	 * "90" becomes 90000. A missing or non-numeric time gives NO_MEET_TIME instead of throwing.
+	 * Every parsed value ends in three zeros, so the marker can not clash with a real time.
+	 */
+	private static long parseMeetTimeMillis(DakaReplyItem reply) {
+		try {
+			return Long.parseLong(reply.getMeetTime() + "000");
+		} catch (NumberFormatException e) {
+			return NO_MEET_TIME;
+		}
+	}
+
+	/**
+	 * Sets the status panel, the action button and the label for one reply. Status "0" is split
+	 * on whether the meeting is already past; any status other than "0", "1" and "2" gets the
+	 * plain panel with neither button nor label.
+	 */
+	private void bindStatus(DakaReplyViewHolder holder, DakaReplyItem reply,
+			long meetTimeMillis) {
+		if (STATUS_PENDING.equals(reply.getStatus())) {
+			// 状态一：未处理
+			// 先检查是否已经是过期的
+			// A meet time that can not be read can not be checked, so it counts as expired and
+			// offers no action.
+			if (meetTimeMillis == NO_MEET_TIME
+					|| System.currentTimeMillis() > meetTimeMillis) {
+				// 已经过期了
+				showStatusLabel(holder, "已过期");
+			} else {
+				// 还没有过期
+				showActionButton(holder);
+			}
+		} else if (STATUS_ACCEPTED.equals(reply.getStatus())) {
+			// 状态二：已应邀
+			showStatusLabel(holder, "已应邀");
+		} else if (STATUS_MISSED.equals(reply.getStatus())) {
+			// 状态三：已失约
+			showStatusLabel(holder, "已失约");
+		} else {
+			// An unknown status offers nothing, so a button left over from a reused row can not
+			// act on this reply.
+			holder.statusLayout.setBackgroundResource(R.drawable.pending);
+			holder.actionButton.setVisibility(View.GONE);
+			holder.expiredView.setText("");
+			holder.expiredView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a finished state: the pending panel, no button and the given label.
+	 */
+	private static void showStatusLabel(DakaReplyViewHolder holder, String label) {
+		holder.statusLayout.setBackgroundResource(R.drawable.pending);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.expiredView.setText(label);
+		holder.expiredView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the open state: the unexpired panel and the button, with the label hidden.
+	 */
+	private static void showActionButton(DakaReplyViewHolder holder) {
+		holder.statusLayout.setBackgroundResource(R.drawable.pending_unexpired);
+		holder.expiredView.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
 }
